The segmoph's second render pass draws the same texture again under a different render type, with every colour channel and alpha fixed at full. As a result the overlay looks like a static copy of the base pass, and the "dreamy" creature has no visible life to it. I would like that overlay to slowly pulse in brightness over time, dimming and recovering in a smooth loop. The pulse should be simple to switch off, so the old constant look can come back. Its speed and how far it dims should be easy to tune in one place.

Right now the renderer adds an anonymous `RenderLayer` whose `m_6494_` asks the buffer source for a consumer under `RenderType.m_110488_(LAYER_TEXTURE)`. It then calls `m_7695_` on the parent model with the incoming packed light, an overlay from `m_115338_(entity, 0)`, and the four trailing values `1, 1, 1, 1.0F`. `LAYER_TEXTURE` is the same path that `m_5478_` returns, so the second pass is the base texture redrawn at a constant full colour. Nothing in the colour values of that call depends on time or on the entity's state. That is why the layer reads as a flat duplicate. The comment above the call even says it deliberately leaves the texture untinted.

The layer method already receives `ageInTicks`, and it goes unused. It is the natural clock for an animation. It advances smoothly with partial ticks, and each entity has its own, so separate segmophs will generally not pulse in lockstep. I can turn it into a brightness factor and pass that factor as the red, green and blue multipliers, keeping alpha at `1.0F`. I pick the colour channels instead of alpha on purpose. Scaling the vertex colour darkens the overlay under any render type. Whether `m_110488_` blends by alpha is something I would still have to check, and it is probably not guaranteed. Fading the colour is the safer lever.

For the shape of the pulse I use a cosine over a fixed period, mapped into a range from a floor up to 1. I compute `phase = (ageInTicks % period) / period`, then `wave = 0.5 + 0.5 * cos(phase * 2π)`, then `brightness = min + (1 - min) * wave`. Taking the modulo first keeps the argument to `Math.cos` small, even for long-lived entities. Because cosine is even, a negative `ageInTicks` still gives a value in range. The result always stays between the floor and 1, so the overlay can never come out brighter than the current full-colour pass.

Three private static constants hold the settings: an on/off flag, the period in ticks, and the lowest multiplier. They sit at the top of the class, so tuning happens in one spot. With the flag off, the helper returns exactly `1.0F`, which reproduces today's `1, 1, 1, 1.0F` call. The calculation itself goes in a small static helper on the renderer rather than inline in the anonymous class. That keeps `m_6494_` readable, and a test can call the helper directly without a render context.

Here are example values with a period of 40 ticks and a floor of 0.4. At `ageInTicks = 0` the phase is 0 and the cosine is 1, so the brightness is 1.0, the same as the present constant. At `ageInTicks = 10` the cosine is 0, so the wave is 0.5 and the brightness is 0.7. At `ageInTicks = 20` the cosine is -1, so the brightness is 0.4. By 40 it is back to 1.0. Under the current lines, all of these frames draw with 1, 1, 1.

Some things do not change. The base pass and its texture from `m_5478_` stay the same, as do the render type of the layer, the packed light, the overlay, the shadow radius and the `m_5933_` override. Registration goes through `DreamySegmophRenderer::new` and the constructor signature is unchanged, so that call still works. Two comments become false and need updating. The one above the `m_7695_` call says the trailing values leave the texture untinted. The class header describes the second pass with no mention of the pulse.

A test should pin down the helper. It should return 1.0 at age 0 and at whole multiples of the period. It should reach the floor at half a period. It should never leave the range from the floor to 1 across a sweep of ages, including negative and very large ones. It should also return exactly 1.0 for any age when the pulse flag is off.

@@ -1,7 +1,8 @@
 /*
  * Draws the segmoph entity with the Modelredux_segmoph model, then draws that same model a second
  * time through an added layer. Both passes use the same texture path, but the second pass uses the
- * render type m_110488_. The m_5933_ override returns false for every entity.
+ * render type m_110488_ and its colour slowly pulses with the entity's age. The m_5933_ override
+ * returns false for every entity.
  */
 package obnetix.client.renderer;
 
@@ -20,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DreamySegmophRenderer extends MobRenderer<DreamySegmophEntity, Modelredux_segmoph<DreamySegmophEntity>> {
+	// Set to false to draw the second pass at a constant full brightness.
+	private static final boolean LAYER_PULSE_ENABLED = true;
+	// Length of one full pulse cycle of the second pass, in ticks.
+	private static final float LAYER_PULSE_PERIOD_TICKS = 40.0F;
+	// Lowest colour multiplier the pulse reaches; the highest is always 1.
+	private static final float LAYER_PULSE_MIN = 0.4F;
+
 	public DreamySegmophRenderer(EntityRendererProvider.Context context) {
 		// The model is built from Modelredux_segmoph.LAYER_LOCATION, and the shadow radius is
 		// 0.5f.
@@ -38,11 +46,12 @@
 				// the render type of the main pass.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The parent model is drawn again with the incoming packed light and with an
-				// overlay from m_115338_(entity, 0). The four trailing values of 1 leave every
-				// colour channel and alpha at full, so the texture is not tinted.
+				// overlay from m_115338_(entity, 0). The colour channels are scaled by a
+				// brightness that pulses with ageInTicks, while alpha stays at full.
+				float brightness = layerBrightness(ageInTicks);
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 
-						1, 1, 1, 1.0F);
+						brightness, brightness, brightness, 1.0F);
 			}
 		});
 	}
@@ -53,6 +62,20 @@
 		return new ResourceLocation("dababy_mod_two:textures/entities/redux_dreamysegmoph.png");
 	}
 
+	/**
+	 * Colour multiplier for the second pass at the given age. It follows a smooth cosine wave
+	 * that starts at 1, falls to LAYER_PULSE_MIN at half a period and returns to 1. It is always
+	 * 1 when the pulse is disabled.
+	 */
+	protected static float layerBrightness(float ageInTicks) {
+		if (!LAYER_PULSE_ENABLED) {
+			return 1.0F;
+		}
+		float phase = (ageInTicks % LAYER_PULSE_PERIOD_TICKS) / LAYER_PULSE_PERIOD_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+		return LAYER_PULSE_MIN + (1.0F - LAYER_PULSE_MIN) * wave;
+	}
+
 	@Override
 	protected boolean m_5933_(DreamySegmophEntity entity) {
 		// This is false regardless of the entity.
